A chat message says what kind it is only through about seventeen independent boolean flags, and nothing decides what a message is when more than one of them is true. That happens in practice: voiceSystemMessage marks an existing instance as a system or kick-out message without clearing a gift or public-chat flag already set on it. Each screen that renders chats has to test the flags in its own order, so two screens can read the same message differently. Chat should give one agreed answer to "what kind of message is this", and say when the flags contradict each other.

Chat describes its kind with a row of booleans: isPublicChat, isGiftMsg, isLikeMsg, isLuckyMsg, isNewAttend, isShareCash, isAdBarrage, isEnterForYou, isSysLucky, isPcChat, isUserEnterMsg, isRewardMsg, isSystemMsg, isTopic, isKickOut, redPacket and isEmoji. The constructors set at most one of them. Chat(ChatMessage, boolean) and Chat(WelcomeMsg) set isPublicChat, and the two gift constructors set isGiftMsg. The byte, JSON and default constructors set none. Everything else comes through setters or through voiceSystemMessage, and no code keeps the flags from overlapping.

voiceSystemMessage is where the overlap becomes concrete. It runs on an instance that already exists. For type 100 it sets isSystemMsg, and for type 98 it sets both isSystemMsg and isKickOut. It touches no other flag. A Chat built from an SVGAGift and then handed bytes starting with 100 therefore has isGiftMsg and isSystemMsg both true. Whether it shows as a gift line or a system notice depends only on which flag a given adapter checks first. The same goes for an emoji chat marked through setEmoji(boolean) that also has isPublicChat set. Nothing in the class settles it.

I want Chat to own that decision. I will add a nested public enum, Kind, with one constant per flag and a TEXT constant for the case where no flag is set. A getKind() method folds the flags into one Kind by testing them in a fixed order, and the first true flag wins. The order of the enum constants is the precedence order, and the enum's comment says so. A reader then learns the rule in one place, and getKind's comment points back to it.

I thought about other ways to do this. One is to make every setter clear the other flags, so only one can ever be true. That changes what existing setter calls do. A caller that sets isPublicChat and then isEmoji on purpose would silently lose the first flag, and voiceSystemMessage's documented behaviour, which leaves the other flags as they were, would change too. Another is to store a Kind field and drop the booleans. That breaks every isXxx/setXxx pair that other code probably uses, such as isKickOut and isRedPacket, and it changes the field set Chat carries as a Serializable. Deriving the kind from the flags as they are changes no existing result, and it adds no instance field.

The precedence needs a reason, not just a list. KICK_OUT comes first because voiceSystemMessage sets isSystemMsg together with isKickOut for type 98, and the more specific meaning has to win. SYSTEM comes next because a system notice can be stamped onto an instance that already carries an older kind, and the newest meaning should dominate. RED_PACKET and GIFT follow, because they carry their own payload (redPacketIndex, giftId, giftCount, giftType) that a renderer has to act on. REWARD, SYS_LUCKY and LUCKY follow, with SYS_LUCKY ahead of LUCKY because it is the narrower variant. Then come the banner-like kinds: SHARE_CASH, AD_BARRAGE, TOPIC, NEW_ATTEND, USER_ENTER and ENTER_FOR_YOU. LIKE comes after them. EMOJI sits above PC_CHAT and PUBLIC_CHAT because an emoji is usually sent in a public room, and the emoji is the more specific reading. PUBLIC_CHAT is the broadest flag and comes last. TEXT is the fallback.

I name the fallback TEXT and not something like private chat on purpose. The byte constructor is documented as voice-room public chat, yet it sets no flag. The JSON constructor also sets none. "No flag" therefore says nothing about the audience, and calling it private would be wrong for the byte case. The enum comment says TEXT is what the byte, JSON and default constructors leave behind.

Precedence alone hides the conflict it resolves, so I also add hasConflictingKinds(). It counts the set flags and returns true when more than one is set. isKickOut and isSystemMsg count as one entry, since voiceSystemMessage always sets them together for a kick-out. Without that, every ordinary kick-out would look like a conflict. A renderer or a debug check can use it to spot messages that were assembled inconsistently, without each one repeating the count.

Two examples. For a chat built with Chat(chatMessage, false), the constructor sets type 0 and isPublicChat true. Today a caller has to know that and test isPublicChat itself. With the new lines, getKind() returns PUBLIC_CHAT and hasConflictingKinds() returns false. For a chat built from an SVGAGift and then given a voiceSystemMessage payload whose first int is 100, isGiftMsg and isSystemMsg are both true. Today the result depends on the caller's test order. With the new lines, getKind() returns SYSTEM because SYSTEM is tested before GIFT, and hasConflictingKinds() returns true. If the same instance is then given a payload whose first int is 98, isKickOut becomes true. getKind() returns KICK_OUT, and hasConflictingKinds() is still true because of the gift flag.

The edge cases follow from voiceSystemMessage. With a type other than 100 or 98, that method leaves isSystemMsg and isKickOut untouched, so getKind keeps reporting whatever the instance carried before. If the instance had been a kick-out, it still reads as KICK_OUT. I am not changing that behaviour here, because the task is about reading the kind, not about voiceSystemMessage. Its inline comment should say what it now means for getKind, so I extend it. With 100 the method sets isKickOut to false, so SYSTEM wins. With 98, KICK_OUT wins.

A flag set directly through setKickOut(true), without isSystemMsg, still reads as KICK_OUT, because getKind tests isKickOut alone first. The byte constructor on a 12-byte array gives an empty content and no flags, so its kind is TEXT. That matches the enum's description, and getKind never looks at content.

Some things stay untouched on purpose. getKind does not look at type. RoomActivity branches on getType() == 0, and type and the kind flags are already separate. The ChatMessage constructor couples type 0 with isPublicChat, but the JSON and byte constructors take type straight from the payload. Folding type into the kind would give the same number two meanings. getKind also ignores mEmoji and looks only at isEmoji. getIsPaymedel already trusts isEmoji to choose its source, and the kind should agree with that choice.

Two comments have to change with this. The class header says boolean flags mark the message kind, and it should now say that getKind folds them into one Kind and that hasConflictingKinds reports overlaps. The comment above the flag fields says the constructors set at most one flag. That is still true, but it should add that several flags can be true at once and that getKind decides which one is read. The voiceSystemMessage comment gets the extension described above. No import is needed: the enum is nested, and the counting uses only a boolean array and a loop.

I add no instance field, so Chat carries the same data as before. The class declares no serialVersionUID, so new public members change the computed one. That only matters if Chat objects are persisted through Java serialization across app versions, which is probably not the case; the Serializable is probably there for handing messages between screens.

A test should cover several cases. For every Kind except TEXT, setting only the matching flag makes getKind return that constant, and a fresh Chat() returns TEXT. Each pair of adjacent flags should resolve to the higher one. A gift chat followed by voiceSystemMessage with 100 should give SYSTEM and a conflict, and with 98 it should give KICK_OUT. A plain kick-out from voiceSystemMessage on a fresh instance should give KICK_OUT with hasConflictingKinds() false. A chat with isEmoji and isPublicChat both set should read as EMOJI and report a conflict.

@@ -2,7 +2,9 @@
  * Carries one message for room chat, one-to-one chat or the system notices above the live room. It
  * is built by the constructor that matches its source: a welcome broadcast, a voice-room byte
  * payload, a JSON string, a live-room ChatMessage, or an SVGA or plain gift. Boolean flags mark
- * what kind of message it is. voiceSystemMessage runs on an instance that already exists and marks
+ * what kind of message it is; getKind folds them into one Kind by a fixed precedence and
+ * hasConflictingKinds tells when more than one is set. voiceSystemMessage runs on an instance that
+ * already exists and marks
  * voice-room system and kick-out messages. getIsPaymedel reads the sender's entry in the VoiceRoom
  * singleton, the attached Emoji or the value parsed from JSON, so the emoji flag and emoji object
  * have to agree.
@@ -44,7 +46,8 @@
 
     /**
      * The kind flags default to false. The constructors set at most the public-chat or the gift
-     * flag; the others are set through setters or by voiceSystemMessage.
+     * flag; the others are set through setters or by voiceSystemMessage. Several may be true at
+     * once; getKind decides which one the message is read as, and hasConflictingKinds reports it.
      */
     private boolean isPublicChat;
     private boolean isGiftMsg;
@@ -85,6 +88,32 @@
     private boolean isEmoji;
     private Emoji mEmoji;
 
+    /**
+     * One reading of the kind flags, listed in the order getKind tests them: a kind higher in the
+     * list wins over any kind below it. TEXT means no kind flag is set, which is what the byte,
+     * JSON and default constructors leave behind.
+     */
+    public enum Kind {
+        KICK_OUT,
+        SYSTEM,
+        RED_PACKET,
+        GIFT,
+        REWARD,
+        SYS_LUCKY,
+        LUCKY,
+        SHARE_CASH,
+        AD_BARRAGE,
+        TOPIC,
+        NEW_ATTEND,
+        USER_ENTER,
+        ENTER_FOR_YOU,
+        LIKE,
+        EMOJI,
+        PC_CHAT,
+        PUBLIC_CHAT,
+        TEXT
+    }
+
     public String getUrl() {
         return url;
     }
@@ -363,6 +392,32 @@
 
     public void setKickOut(boolean kickOut) {
         isKickOut = kickOut;
+    }
+
+    /**
+     * Folds the kind flags into one Kind. The flags are tested in the order Kind lists them and
+     * the first one set wins, so a gift message later marked by voiceSystemMessage reads as SYSTEM
+     * and a kick-out reads as KICK_OUT rather than SYSTEM. Returns TEXT when no flag is set.
+     */
+    public Kind getKind() {
+        if (isKickOut) return Kind.KICK_OUT;
+        if (isSystemMsg) return Kind.SYSTEM;
+        if (redPacket) return Kind.RED_PACKET;
+        if (isGiftMsg) return Kind.GIFT;
+        if (isRewardMsg) return Kind.REWARD;
+        if (isSysLucky) return Kind.SYS_LUCKY;
+        if (isLuckyMsg) return Kind.LUCKY;
+        if (isShareCash) return Kind.SHARE_CASH;
+        if (isAdBarrage) return Kind.AD_BARRAGE;
+        if (isTopic) return Kind.TOPIC;
+        if (isNewAttend) return Kind.NEW_ATTEND;
+        if (isUserEnterMsg) return Kind.USER_ENTER;
+        if (isEnterForYou) return Kind.ENTER_FOR_YOU;
+        if (isLikeMsg) return Kind.LIKE;
+        if (isEmoji) return Kind.EMOJI;
+        if (isPcChat) return Kind.PC_CHAT;
+        if (isPublicChat) return Kind.PUBLIC_CHAT;
+        return Kind.TEXT;
     }
 
     /**
@@ -484,7 +539,9 @@
      */
     public void voiceSystemMessage(byte[] desBytes) {
         // Types 100 (system) and 98 (kick-out) set isSystemMsg, and 98 also sets isKickOut. Any
-        // other type leaves both flags as they were instead of clearing them.
+        // other type leaves both flags as they were instead of clearing them, so getKind then
+        // still reports the kind the instance carried before; with 100 or 98, SYSTEM or KICK_OUT
+        // wins over any earlier flag.
         int msgType = ByteUtil.readInt(desBytes, 0);
         if (msgType == 100 || msgType == 98) {
             isSystemMsg = true;
@@ -532,4 +589,20 @@
     public void setNewAttend(boolean newAttend) {
         isNewAttend = newAttend;
     }
+
+    /**
+     * True when more than one kind flag is set, so getKind had to choose by precedence. The
+     * kick-out and system flags count as one kind, since voiceSystemMessage sets both for a
+     * kick-out.
+     */
+    public boolean hasConflictingKinds() {
+        boolean[] flags = {isKickOut || isSystemMsg, redPacket, isGiftMsg, isRewardMsg, isSysLucky,
+                isLuckyMsg, isShareCash, isAdBarrage, isTopic, isNewAttend, isUserEnterMsg,
+                isEnterForYou, isLikeMsg, isEmoji, isPcChat, isPublicChat};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count > 1;
+    }
 }
